The order's tokenId lives only in memory. If the host activity is recreated, for example after the process is killed while the user is in a payment app, a new instance starts with no tokenId. It then cannot ask for the status or the pay parameters of the order that was just paid, and the host cannot even read the tokenId to keep it itself.

Hosts should be able to read the current tokenId, to opt in to keeping it on the device across restarts, and to forget it once the order is settled. Default behaviour must not change.

Two calls rely on the tokenId. getPayStatus sends it to the "status" endpoint, and getPayParam sends it with a payType to "payParam". The field is set in only two places: inside the answer handlers of getToken and of pay, both through answer.getString("tokenId"). Nothing else reads or writes it. It is private, no accessor exists, and it has no initial value, so every fresh instance starts at null.

The gap shows on the platform this code runs on. pay starts PayExcessiveActivity on top of the host. The user is sent into a payment app or page, and by the time they return the host's process or activity may have been rebuilt. The host then builds a new instance with the same arguments, and its tokenId is null. The comment in getPayStatus already states the consequence: with no token the request ends in NET_ERROR, and PayUtilTest expects that. So the one question the host most needs answered after a round trip, whether the order was paid, cannot be asked. The host cannot work around this itself, because it never learns the tokenId.

Take a concrete case. The host calls pay, the server answers with tokenId "T1", and the activity is then recreated. Today, getPayStatus on the new instance builds new JSONObject().put("tokenId", null). Putting null removes the key, so the body is {} and the request ends in NET_ERROR. With the feature, if the host has called setKeepToken(true) on both the old and the new instance, "T1" is written to the device when the token answer arrives. On the new instance setKeepToken(true) finds tokenId null, restores "T1", and getPayStatus sends {"tokenId":"T1"}. A "payParam" request for mode 3 likewise sends "T1" and payType 3.

There are three parts. First, a plain getTokenId() accessor, so a host with its own persistence can save the value. Second, an opt-in switch, setKeepToken(boolean), that writes each tokenId from a token answer into SharedPreferences and, when turned on with no tokenId yet, restores the kept one. Third, clearToken(), which forgets the tokenId in memory and on the device once the host is done with the order. The accessor alone would push storage onto every host. Automatic storage with no switch would change default behaviour, and it would leave a stale tokenId lying around for hosts that never expect one.

I considered a setter that takes any tokenId instead of the switch. It would let a host inject arbitrary strings into requests. It would also still make every host write its own storage code for the common case. The switch keeps the value under the SDK's control and stores only what a token answer actually returned.

Both answer handlers now go through one private helper, keepTokenId. It assigns the field and, if keeping is on, writes it with putString and apply. The order inside the handlers stays the same. In getToken the token is still set before keepPayTypes runs, so a missing "payTypes" array still leaves the new tokenId in place, as it does today, and now also on the device when keeping is on. In pay the model is still built from the tokenId field right after it is set. Because answer.getString throws on a missing key, the helper never receives null from a handler. A failed token answer therefore never wipes a kept value.

The switch has three branches. Turning it off removes the stored key, because a host that opts out should not leave an order id on the device. Turning it on while tokenId is null restores whatever getString(tokenKey, null) returns, which may itself be null. In that case nothing changes and getPayStatus still ends in NET_ERROR as the test expects. Turning it on while a tokenId already exists stores the current one, so that enabling it after pay still covers the order in flight.

The storage key must not mix orders from different SDK setups in one host. The constructor already receives nameSpace and appid. I build the key from both, joined by a slash, and all keys go into one preferences file named by a private constant. The key is fixed in the constructor because those arguments never change afterwards. This is new storage, so it changes no existing stored format and nothing the server sees. Request bodies are exactly what they were for any given tokenId.

I deliberately do not fetch SharedPreferences in the constructor. Tests probably build this class with a test double for the Activity, and an eager getSharedPreferences call could return null or fail there. That would change what building a c does for hosts that never use the feature. Instead a small tokenStore() method asks the activity on each use. The platform caches preferences per name, so this is cheap. With the switch off, the only calls that touch storage are clearToken and setKeepToken(false).

destroy stays as it is and does not touch the stored key. That is the point of the feature: the old instance is destroyed, the new one restores. I say this in the javadoc of setKeepToken so that hosts do not expect destroy to forget the order. clearToken is the explicit way to forget it. It sets the field to null, so a later getPayStatus behaves exactly as before any token: an empty body and NET_ERROR. payModel is left alone, since a() owns its life.

Two comments become untrue. The header says the tokenId from the last token answer is what getPayStatus and getPayParam send. It can now also be a restored one. The comment in getPayStatus says the field is null before any token, and with restore on that is no longer always so. I reword both. The getToken comment about getString throwing still holds and stays, now next to the helper call.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, both from the Android platform that the file already depends on through Activity. No constructor signature and no public method changes, so existing callers compile and behave as today. Without setKeepToken the only difference they can observe is that getTokenId and clearToken now exist.

A test should pin down several things. getTokenId is null before any answer and equals the server's "tokenId" after getToken or pay. With keeping on, a second instance built on the same activity, nameSpace and appid sends that tokenId in its status request after setKeepToken(true). A different appid restores nothing. setKeepToken(false) and clearToken both leave the next instance with null, and a status request then still ends in NET_ERROR. With keeping off, no preferences are written by token answers.

@@ -1,13 +1,16 @@
 /*
  * Runs the order flow on top of b_2. Each public call builds a JSON body, hands it to the d
  * requester, and acts on the answer, which comes back on the main thread. State kept between calls
- * ties them together: the tokenId from the last token answer is what getPayStatus and getPayParam
- * send, and payModel lives from pay until a() drops it. Errors never throw to the caller; they
- * reach onPayException, and after destroy any answer still in flight is dropped by d.
+ * ties them together: the tokenId from the last token answer, or one restored by setKeepToken, is
+ * what getPayStatus and getPayParam send, and payModel lives from pay until a() drops it. Errors
+ * never throw to the caller; they reach onPayException, and after destroy any answer still in
+ * flight is dropped by d.
  */
 package sdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,22 @@
     private sdk.pay.model.c payModel;
 
     /**
+     * Name of the preferences file that keeps tokenIds when setKeepToken is on.
+     */
+    private static final String TOKEN_STORE = "sdk.pay.token";
+
+    /**
+     * Key of the kept tokenId in TOKEN_STORE, one per namespace and appid, so that several setups in
+     * one host do not share an order.
+     */
+    private final String tokenKey;
+
+    /**
+     * Whether each tokenId from a token answer is also written to TOKEN_STORE; off by default.
+     */
+    private boolean keepToken;
+
+    /**
      * d reads this on the main thread before handing on each answer; nothing here sets it back to
      * false.
      */
@@ -49,6 +68,7 @@
         super(nameSpace, domain, appid, appSecret, version, platform, payUtilCallBack);
         this.activity = context;
         this.requester = new d(context, this);
+        this.tokenKey = nameSpace + "/" + appid;
         // g.debug is static, so the last c constructed decides logging for the whole SDK.
         g.debug = debug;
     }
@@ -75,8 +95,9 @@
                 @Override
                 public void onAnswer(JSONObject answer) throws JSONException {
                     // getString throws when tokenId is missing, and d turns that JSONException
-                    // into NET_ERROR without calling the listener.
-                    tokenId = answer.getString("tokenId");
+                    // into NET_ERROR without calling the listener. With keeping on, the tokenId is
+                    // stored before the pay types are read.
+                    keepTokenId(answer.getString("tokenId"));
                     listener.onPayType(keepPayTypes(answer));
                 }
             });
@@ -105,7 +126,7 @@
             requester.post("token", params.getTokenParams().put("payType", mode), new d.Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) throws JSONException {
-                    tokenId = answer.getString("tokenId");
+                    keepTokenId(answer.getString("tokenId"));
                     // When the server leaves a field out, optString gives "" and optBoolean gives
                     // false, so an answer without payUrl still builds a model.
                     payModel = new sdk.pay.model.c(tokenId, answer.optString("payUrl"),
@@ -121,8 +142,9 @@
     @Override // sdk.pay.listener.Pay
     public void getPayStatus(final PayGetPayStatusListener listener) {
         try {
-            // tokenId holds whatever the last token answer stored; before any token it is null,
-            // and PayUtilTest expects that request to end in NET_ERROR.
+            // tokenId holds whatever the last token answer stored, or the one setKeepToken
+            // restored; with neither, or after clearToken, it is null, and PayUtilTest expects
+            // that request to end in NET_ERROR.
             requester.post("status", new JSONObject().put("tokenId", tokenId), new d.Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) throws JSONException {
@@ -176,6 +198,54 @@
      */
     public void a() {
         payModel = null;
+    }
+
+    /**
+     * Returns the tokenId of the order opened last, or the one restored by setKeepToken, or null
+     * when there is neither.
+     */
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    /**
+     * Turns on or off keeping the tokenId on the device, so that the status and pay parameters of
+     * an order can still be asked for after the host activity is recreated and a new c is built.
+     * Off by default. Turning it on keeps the current tokenId if there is one, and otherwise
+     * restores the one kept for this namespace and appid; turning it off forgets the kept one.
+     * destroy leaves the kept tokenId in place; clearToken forgets it.
+     */
+    public void setKeepToken(boolean keep) {
+        keepToken = keep;
+        if (!keep) {
+            tokenStore().edit().remove(tokenKey).apply();
+        } else if (tokenId == null) {
+            tokenId = tokenStore().getString(tokenKey, null);
+        } else {
+            tokenStore().edit().putString(tokenKey, tokenId).apply();
+        }
+    }
+
+    /**
+     * Forgets the tokenId of the current order, here and on the device, once the host has settled
+     * it. A getPayStatus after this sends no tokenId, as before any token.
+     */
+    public void clearToken() {
+        tokenId = null;
+        tokenStore().edit().remove(tokenKey).apply();
+    }
+
+    private void keepTokenId(String id) {
+        tokenId = id;
+        if (keepToken) {
+            tokenStore().edit().putString(tokenKey, id).apply();
+        }
+    }
+
+    private SharedPreferences tokenStore() {
+        // Looked up on each use rather than in the constructor, so building a c touches no storage
+        // unless keeping is turned on or a token is cleared.
+        return activity.getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE);
     }
 
     private List<PayTypeModel> keepPayTypes(JSONObject answer) throws JSONException {
